The conversation list puts a conversation's preview into its cell exactly as it is stored. A multi-line message keeps its line breaks and blank lines, and a very long one is handed over in full. Show the preview as a single line of bounded length, with an ellipsis when text is left out, so that rows stay compact and easy to scan. Short single-line previews should read as they do now.

For a present conversation, toListItem sets subtitle directly from conversation.preview, next to the equally direct reads of name, timestamp and unreadCount. Nothing at that point looks at the content of the preview. If the preview holds line breaks, subtitle holds them too, and if it holds a whole pasted article, subtitle holds all of it. A list row only needs a glimpse of the message, so this is the value that needs shaping.

I want to do this in the mapper, because it already decides what a cell receives. ConversationsListAdapter calls toListItem, so it benefits without any change to its calls. Cleaning the text in ConversationItem would be the alternative, but other code probably wants the unshortened preview. Limiting the number of lines in the cell's view would not remove blank lines, so a message that starts with one could still show an empty first line. An extra parameter for the limit seems unnecessary, since a private constant is enough until some screen needs a different length.

The new helper splits the preview into lines, trims each one, drops the empty ones and joins the rest with a single space. It returns a result of up to 120 chars whole. From a longer result it keeps at most 119 chars, removes trailing whitespace and appends "…", so the ellipsis counts towards the limit. Take the preview "Hi", a blank line, then "See you at 8": today subtitle is that text with both line breaks, and afterwards it is "Hi See you at 8". A preview of 200 letters "a" gives a 200-char subtitle today, and afterwards 119 letters followed by the ellipsis, which is 120 chars.

The cut needs some care with emoji, because many of them occupy two chars in a Kotlin String. If the last kept char is a high surrogate, the helper cuts one char earlier, so the row does not end in a broken symbol. Emoji built from several code points can still be split between those code points, which I accept for a preview. Trimming also affects single-line text: leading and trailing spaces disappear, and a preview of only whitespace becomes an empty string. Runs of spaces inside a line stay as they are. The helper takes a non-null String, which preview probably is already, but its declaration should be checked. The placeholder for a null conversation passes empty texts and does not need the helper.

Tests should pin down a short single-line preview that comes through equal, line breaks of both the "\n" and "\r\n" kind, and a whitespace-only preview. At the boundary, exactly 120 chars should stay whole, while 121 should end in the ellipsis with a total length of 120. One more case should place an emoji across the cut and check that no lone surrogate remains.

@@ -43,7 +43,9 @@
 
             val avatarImage = avatarBuilder.state
             val title = conversation.name
-            val subtitle = conversation.preview
+            // A row has room for a glimpse of the message only, so line breaks and excess length
+            // are removed here.
+            val subtitle = toSingleLinePreview(conversation.preview)
             val timestamp = conversation.timestamp
             val badge = conversation.unreadCount
             val badgeColor = conversation.colorTheme
@@ -67,4 +69,28 @@
         builder.update(0, NoOpCallback.instance, null, null, "", "", "")
         return builder.state
     }
+
+    // The longest preview given to a cell, in chars and including the ellipsis.
+    private const val MAX_PREVIEW_LENGTH = 120
+
+    private const val ELLIPSIS = "…"
+
+    // Joins the non-blank lines of the preview with single spaces and shortens the result to
+    // MAX_PREVIEW_LENGTH. Spacing inside a line is kept.
+    private fun toSingleLinePreview(preview: String): String {
+        val singleLine = preview.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+
+        var end = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        // An emoji can take two chars; cutting between them would leave a broken symbol.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
